The tracker's only output is the app-wide Lifecycle. Observers learn that the app came to the foreground or went to the background, but nothing more. They cannot ask whether the app is in the foreground right now, how long it was away, how long the last foreground period lasted, or whether a start is the first since launch. Each caller has to keep its own timestamps. Those timestamps are also late by up to the pause delay, because ON_STOP goes out after the grace period and not when the last activity stopped.

The tracker should record these foreground and background periods itself. It should offer queries for them and a way to be told of each transition together with the length of the period that just ended. Existing Lifecycle observers must behave exactly as they do now.

Today the tracker counts started and resumed activities and turns the zero-to-one crossings into ON_START, ON_RESUME, ON_PAUSE and ON_STOP on a LifecycleRegistry. That registry is all that leaves the class. getInstance() hands out a plain LifecycleOwner. Callers such as MainActivity, MusicFragment and CommonApplication only add and remove observers on it. Any question like "how long was the user away?" has to be answered outside, by whoever happens to observe ON_STOP and ON_START.

Answering it outside is also imprecise. In dispatchStopIfIdle, ON_STOP goes out only when startedCount is 0 and paused is already true. paused only becomes true inside dispatchPause, which runs from pauseTask stopDelay (700) milliseconds after the last pause. Take the case the existing comment already describes. The last activity pauses at 0 ms and stops at 100 ms, and ON_STOP reaches observers at 700 ms. An observer that stamps the time there starts its background period 600 ms late. Only the tracker knows the moment the last started activity really went away, because only onStopped sees startedCount reach 0.

So the tracker should own the bookkeeping. I keep the time the current foreground period began, the time the current background period began, and the lengths of the last finished periods. I also count how many times ON_START has been sent. These go behind a few static queries next to getInstance() and init(): whether the app is in the foreground, the foreground count, the live foreground and background durations, and the last finished ones. I also add a small listener interface for callers that want to be told on each transition together with the duration that just ended, with static methods to add and remove such listeners. The existing Lifecycle stays exactly as it is. Every event keeps its timing and order, so the current observers see no change.

I considered having callers cast getInstance() to the concrete class and call instance methods. But getInstance() is declared to return LifecycleOwner, and changing that return type would touch every caller's view of the API. Static accessors that read the singleton fit the existing init() style and leave getInstance() alone. I also considered putting the durations into the Lifecycle itself, for example through extra states. The Lifecycle vocabulary is fixed, so a separate listener is the honest channel. Observers who only want the numbers can still read the queries from inside their ON_START or ON_STOP callbacks.

That last point decides the ordering. In onStarted, the new markForeground runs before registry.handleLifecycleEvent(ON_START). It computes the finished background duration, clears the background start, sets the foreground start to now, clears the idle stamp and increments the count. An observer reacting to ON_START therefore already reads the fresh values. The listener notification runs after stopped is set to false, so a listener that asks isForeground gets true. dispatchStopIfIdle is mirrored. markBackground runs before ON_STOP, and notifyBackground runs after stopped becomes true.

isForeground reads the registry's current state and asks whether it is at least STARTED. I prefer that to reading the stopped flag. In onStarted, stopped is still true while ON_START is being dispatched. LifecycleRegistry probably moves its state before it calls observers, so the registry state matches what observers are being told. Before attach the state is INITIALIZED and after it CREATED, so the query answers false until the first ON_START.

For the exact background start I add an idle timestamp. onStopped sets it right after --startedCount, whenever the count reaches 0. markBackground uses that stamp as the moment the app left, or the current elapsedRealtime if the stamp was never set. The foreground duration is that moment minus the foreground start, clamped at zero, and the background start becomes that moment. For the 0/100/700 example with ON_START at 1000 ms: the last stop at 5400 ms sets the idle stamp, pauseTask at 6000 ms sends ON_STOP, the recorded foreground duration is 4400 and the background starts at 5400. If the app returns at 65400 ms, ON_START carries a background duration of 60000. A caller timing ON_STOP itself would have got 59400. On a cold start no background start exists, so the background duration is 0 and the count is 1. Listeners can tell a cold start from a return that way.

The idle stamp cannot go stale in a harmful way. Suppose the last activity stops and another starts within the delay, as in a rotation. Then startedCount goes 0 and back to 1 while stopped is still false, so no ON_START and no markForeground happen. But the next time the count reaches 0, onStopped overwrites the stamp. ON_STOP can only be sent with startedCount at 0, so the stamp is always from the most recent drop. markForeground and markBackground both clear it anyway.

dispatchStopIfIdle does not check stopped before sending ON_STOP. Its condition stays exactly as it is, because the task asks for no change to the events. The bookkeeping must not count a second stop, though. If startedCount and paused line up again while stopped is already true, markBackground would otherwise overwrite the background start with a later time and emit a spurious background notification. So I capture whether the app was actually leaving, as !stopped, before the registry call. The marking and the notification happen only in that case.

Listeners live in a CopyOnWriteArrayList. Iterating over it is safe even if a listener removes itself or adds another from inside its callback, and adding uses addIfAbsent so double registration is harmless. Everything here runs on the handler's thread, which is the thread init ran on. The queries are meant to be read from that thread too, so I leave the fields as plain longs and an int. The constructor sets the three timestamps to -1, meaning unset, next to where it already sets the counts and flags.

Two imports come with this: android.os.SystemClock for elapsedRealtime, which is monotonic and does not jump when the wall clock changes, and java.util.concurrent.CopyOnWriteArrayList. I also extend the header comment to mention the recorded periods. The dispatchStopIfIdle comment gains a note that the background period in its own example begins at 100 ms, not 700.

During the grace window, after the last activity stopped but before ON_STOP goes out, the queries follow the Lifecycle. isForeground is still true, the foreground duration keeps growing and the background duration is 0. I think that is right, because the tracker's whole point is that a quick switch is not a trip to the background. If the app returns within the window, nothing was recorded and the periods simply continue.

A test should cover a few cases. One is a cold start: one start and one resume give a count of 1 and a background duration of 0, with isForeground true inside an ON_START observer. Another is a leave and return where the last stop happens before the pause delay runs out. The recorded background start should be the stop time, and the return should report now minus that time. A quick switch within stopDelay should emit no listener call and leave the count unchanged. Finally, adding the same listener twice should produce one callback per transition.

@@ -6,6 +6,12 @@
  * milliseconds on the handler, and ON_STOP also needs the paused state, so a quick switch between
  * activities emits nothing. init must run on a thread with a Looper before any activity event
  * arrives.
+ *
+ * It also records when each foreground and background period begins. The static queries report
+ * whether the app is in the foreground, how often it came there, and how long the current and the
+ * last finished periods lasted. A background period begins when the last started activity stops,
+ * not when ON_STOP goes out. Transition listeners hear of each ON_START and ON_STOP after the
+ * event, together with the length of the period that just ended.
  */
 package app.lifecycle;
 
@@ -15,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +34,7 @@
 import lib.sdk.common.splash.lifecycle.ActivityReporter;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 前台跟踪器，用于监测应用进入前后台的生命周期事件
@@ -75,6 +83,55 @@
 	 * 用于监听Activity的onResumed和onStarted事件。
 	 */
 	public ActivityReporter.Listener activityListener;
+	/**
+	 * 当前前台开始的时间（elapsedRealtime），不在前台时为 -1
+	 */
+	private long foregroundSince;
+	/**
+	 * 当前后台开始的时间（elapsedRealtime），不在后台时为 -1
+	 */
+	private long backgroundSince;
+	/**
+	 * 最后一个已启动的Activity停止的时间，-1 表示尚未记录
+	 */
+	private long idleSince;
+	/**
+	 * 最近一次完整后台的时长（毫秒）
+	 */
+	private long lastBackgroundDuration;
+	/**
+	 * 最近一次完整前台的时长（毫秒）
+	 */
+	private long lastForegroundDuration;
+	/**
+	 * 已分发 ON_START 的次数
+	 */
+	private int foregroundCount;
+	/**
+	 * 前后台切换监听器
+	 */
+	private final CopyOnWriteArrayList<TransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * 前后台切换监听器
+	 * 在 ON_START 与 ON_STOP 分发之后回调，附带刚结束的后台或前台时长
+	 */
+	public interface TransitionListener {
+		/**
+		 * 应用进入前台
+		 *
+		 * @param count            本次是第几次进入前台，冷启动为 1
+		 * @param backgroundMillis 刚结束的后台时长（毫秒），冷启动为 0
+		 */
+		void onEnterForeground(int count, long backgroundMillis);
+		
+		/**
+		 * 应用进入后台
+		 *
+		 * @param foregroundMillis 刚结束的前台时长（毫秒）
+		 */
+		void onEnterBackground(long foregroundMillis);
+	}
 	
 	/**
 	 * 构造函数：初始化ForegroundTracker实例
@@ -90,6 +147,11 @@
 		paused = true;
 		refresh();
 		stopped = true;
+		// No period has been recorded yet, so every timestamp starts unset.
+		foregroundSince = -1;
+		backgroundSince = -1;
+		idleSince = -1;
+		foregroundCount = 0;
 		
 		registry = new LifecycleRegistry(this);
 		deriveCode(-6187609459983542774L, true, -1787460388427252104L);
@@ -169,6 +231,84 @@
 	public static void init(Context context) {
 		instance.attach(context);
 		logTrace("reqjnspo");
+	}
+	
+	/**
+	 * 应用当前是否处于前台
+	 * 与观察者看到的事件一致：ON_START 之后为 true，ON_STOP 之后为 false
+	 *
+	 * @return 是否处于前台
+	 */
+	public static boolean isForeground() {
+		return instance.registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+	}
+	
+	/**
+	 * 获取应用进入前台的次数，冷启动计为第 1 次
+	 *
+	 * @return 已分发 ON_START 的次数
+	 */
+	public static int getForegroundCount() {
+		return instance.foregroundCount;
+	}
+	
+	/**
+	 * 获取本次前台已持续的时长
+	 *
+	 * @return 毫秒，不在前台时为 0
+	 */
+	public static long getForegroundDuration() {
+		long since = instance.foregroundSince;
+		return since < 0 ? 0 : SystemClock.elapsedRealtime() - since;
+	}
+	
+	/**
+	 * 获取本次后台已持续的时长
+	 * 从最后一个Activity停止时算起，而不是从 ON_STOP 分发时算起
+	 *
+	 * @return 毫秒，不在后台时为 0
+	 */
+	public static long getBackgroundDuration() {
+		long since = instance.backgroundSince;
+		return since < 0 ? 0 : SystemClock.elapsedRealtime() - since;
+	}
+	
+	/**
+	 * 获取最近一次完整后台的时长，在 ON_START 分发之前更新
+	 *
+	 * @return 毫秒，冷启动时为 0
+	 */
+	public static long getLastBackgroundDuration() {
+		return instance.lastBackgroundDuration;
+	}
+	
+	/**
+	 * 获取最近一次完整前台的时长，在 ON_STOP 分发之前更新
+	 *
+	 * @return 毫秒，尚未进入过后台时为 0
+	 */
+	public static long getLastForegroundDuration() {
+		return instance.lastForegroundDuration;
+	}
+	
+	/**
+	 * 添加前后台切换监听器，重复添加只生效一次
+	 *
+	 * @param listener 监听器
+	 */
+	public static void addTransitionListener(TransitionListener listener) {
+		if (listener != null) {
+			instance.transitionListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 移除前后台切换监听器
+	 *
+	 * @param listener 监听器
+	 */
+	public static void removeTransitionListener(TransitionListener listener) {
+		instance.transitionListeners.remove(listener);
 	}
 	
 	/**
@@ -231,21 +371,31 @@
 		// Checking stopped keeps a restart within the pause delay, before ON_STOP went out, from
 		// sending a second ON_START.
 		if (startedCount == 1 && stopped) {
+			// Record the period first so ON_START observers already read the new durations.
+			long backgroundMillis = markForeground();
 			registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
 			
 			stampState(false, -125630363325370612L, -3918783925065117515L);
 			stopped = false;
+			notifyForeground(backgroundMillis);
 		}
 		
 	}
 	
 	public void dispatchStopIfIdle() {
 		// ON_STOP needs no started activity and ON_PAUSE already sent. If the last activity pauses
-		// at 0 ms and stops at 100 ms, both events go out when pauseTask runs at 700 ms.
+		// at 0 ms and stops at 100 ms, both events go out when pauseTask runs at 700 ms, while the
+		// recorded background period still begins at 100 ms. The period is recorded before ON_STOP
+		// and listeners hear of it after, and only when the app was not already stopped.
 		if (startedCount == 0 && paused) {
 			stampState(false, -190282666421272138L, -1098821812148469321L);
+			boolean leaving = !stopped;
+			long foregroundMillis = leaving ? markBackground() : 0;
 			registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
 			stopped = true;
+			if (leaving) {
+				notifyBackground(foregroundMillis);
+			}
 		}
 	}
 	
@@ -262,6 +412,11 @@
 		}
 		
 		--startedCount;
+		// Remember when the last started activity went away. ON_STOP may go out later, when
+		// pauseTask runs, but the background period begins here.
+		if (startedCount == 0) {
+			idleSince = SystemClock.elapsedRealtime();
+		}
 		
 		
 		dispatchStopIfIdle();
@@ -405,6 +560,59 @@
 		
 	}
 
+	/**
+	 * 记录一次进入前台，须在分发 ON_START 之前调用
+	 *
+	 * @return 刚结束的后台时长（毫秒），冷启动为 0
+	 */
+	private long markForeground() {
+		long now = SystemClock.elapsedRealtime();
+		lastBackgroundDuration = backgroundSince < 0 ? 0 : now - backgroundSince;
+		backgroundSince = -1;
+		foregroundSince = now;
+		idleSince = -1;
+		++foregroundCount;
+		return lastBackgroundDuration;
+	}
+	
+	/**
+	 * 记录一次进入后台，须在分发 ON_STOP 之前调用
+	 * 后台从最后一个Activity停止时开始，未记录时取当前时间
+	 *
+	 * @return 刚结束的前台时长（毫秒）
+	 */
+	private long markBackground() {
+		long leftAt = idleSince < 0 ? SystemClock.elapsedRealtime() : idleSince;
+		lastForegroundDuration = foregroundSince < 0 ? 0 : Math.max(0, leftAt - foregroundSince);
+		foregroundSince = -1;
+		backgroundSince = leftAt;
+		idleSince = -1;
+		return lastForegroundDuration;
+	}
+	
+	/**
+	 * 通知监听器应用已进入前台
+	 *
+	 * @param backgroundMillis 刚结束的后台时长（毫秒）
+	 */
+	private void notifyForeground(long backgroundMillis) {
+		int count = foregroundCount;
+		for (TransitionListener listener : transitionListeners) {
+			listener.onEnterForeground(count, backgroundMillis);
+		}
+	}
+	
+	/**
+	 * 通知监听器应用已进入后台
+	 *
+	 * @param foregroundMillis 刚结束的前台时长（毫秒）
+	 */
+	private void notifyBackground(long foregroundMillis) {
+		for (TransitionListener listener : transitionListeners) {
+			listener.onEnterBackground(foregroundMillis);
+		}
+	}
+
 	public static long stampState(boolean success, long a, long b) {
 		return -8883245045159011787L;
 	}
